The appeal reason picker is awkward to follow. The observer that receives the reason list turns it into a list of titles, then hands both lists to the picker builder, so the caller has to keep two lists in step by hand. The selection callback looks up the chosen reason twice and contains the whole written-reason popup setup inline. The special 不同意 title is also a bare literal. I'd like this reorganised so the reason list alone is enough to build the picker and the selection logic reads plainly. What users see must not change.

Today the reasonDataEvent observer loops over the AppealReasonBean list, copies each getTitle() into a temporary list, and calls initCompany with both the title list and the bean list. The builder then relies on the two lists lining up: the wheel shows the titles, and the select callback indexes back into reasonBeans with options1. Nothing ties the two lists together except that the observer built one from the other just before. Any other place that wants a picker has to repeat the same loop.

The select callback has its own clutter. It calls reasonBeans.get(options1) once to store the id and again to test the title. Then, inside the same anonymous listener and already inside the large builder chain, it contains the full XPopup.Builder setup for the text popup. That puts the decision (which reason needs text) in the same block as the mechanics of showing a popup. The title 不同意 is a literal buried in that condition.

My plan is to give initCompany a one-argument form that takes only the reason list, builds the titles itself in list order, and hands off to the existing two-argument form. The observer body then becomes a single call. I keep the two-argument initCompany as it is, with the same name, parameters and public visibility. It is public on the fragment, so something outside might call it, and the picker-building code should stay in one place anyway. The comment about wheel positions mapping to list indexes moves to the new method, since that is now where the mapping is made.

Inside the select callback I fetch the chosen bean once into a local and use it for both the id and the title check. The popup setup moves into its own method, showReasonPopup. It uses the same builder options and the same reasonPopup, built with getActivity() exactly as before. The title gets a named constant, REASON_NEEDS_TEXT. I keep the comparison as selected.getTitle().equals(REASON_NEEDS_TEXT) rather than flipping it to the constant's equals. Flipping it would quietly change how a bean with a null title behaves, and this is meant to be a pure refactor.

I considered folding the no-op OnOptionsSelectChangeListener away as well. That depends on how the picker library treats a missing listener, which I would still have to check, and it has nothing to do with the two-list problem. So I leave it alone. I also leave the pickerView == null guards as they are. The guard in initCompany still decides that only the first reason list wins, and the doc comment describing that stays true.

Two examples with the local list. First, the user picks the first entry, id 1. Today that stores reasonIDField = 1, the title comparison is false, and submitAppeal("") runs. Afterwards the local selected is that bean, reasonIDField = 1 is stored, the constant comparison is false, and submitAppeal("") runs. Second, the user picks the second entry, titled 不同意 with id -1. Today that stores -1 and builds and shows the bottom popup inline. Afterwards it stores -1, the comparison with REASON_NEEDS_TEXT is true, and showReasonPopup shows the same popup with dismissOnTouchOutside(false), autoOpenSoftInput(true) and isDestroyOnDismiss(true). From there the popup's own confirm and cancel handling is untouched.

Edge cases: an empty reason list gives an empty title list and reaches the same two-argument path as before. A reasonDataEvent arriving after the picker exists still derives the titles and is still ignored by the null guard, exactly as today. ArrayList stays imported because the new method still uses it.

A test should pin down three things. The wheel shows titles in the same order as the bean list. Selecting index i stores the id of bean i. Only the 不同意 entry opens the text popup, and every other entry submits an empty text immediately.

@@ -104,13 +104,7 @@
         viewModel.reasonDataEvent.observe(this, new Observer<List<AppealReasonBean>>() {
             @Override
             public void onChanged(List<AppealReasonBean> appealReasonBeans) {
-                // Titles go onto the wheel in list order, so a wheel position maps straight back
-                // to the same index in appealReasonBeans.
-                List<String> tempList = new ArrayList<>();
-                for (AppealReasonBean b : appealReasonBeans) {
-                    tempList.add(b.getTitle());
-                }
-                initCompany(tempList, appealReasonBeans);
+                initCompany(appealReasonBeans);
             }
         });
 
@@ -132,6 +126,23 @@
     public OptionsPickerView pickerView;
 
     /**
+     * The only reason title that needs a written text before the appeal is sent.
+     */
+    private static final String REASON_NEEDS_TEXT = "不同意";
+
+    /**
+     * Builds the reason picker straight from the reason list. Titles go onto the wheel in list
+     * order, so a wheel position maps straight back to the same index in reasonBeans.
+     */
+    public void initCompany(List<AppealReasonBean> reasonBeans) {
+        List<String> titles = new ArrayList<>();
+        for (AppealReasonBean b : reasonBeans) {
+            titles.add(b.getTitle());
+        }
+        initCompany(titles, reasonBeans);
+    }
+
+    /**
      * Builds the one-column reason picker only on the first call. Later calls leave the existing
      * picker and its captured reasonBeans unchanged, including the reasons fetched from the server
      * after a PostDepositPay event.
@@ -144,20 +155,13 @@
                     // Example with the local list: picking the first entry stores id 1 and submits
                     // at once with empty text; picking the second stores id -1 and, because its
                     // title is 不同意, asks for a written reason first.
-                    viewModel.reasonIDField.set(reasonBeans.get(options1).getId());
+                    AppealReasonBean selected = reasonBeans.get(options1);
+                    viewModel.reasonIDField.set(selected.getId());
 
                     // Only a reason titled exactly 不同意 needs typed text; every other choice is
                     // sent straight away.
-                    if (reasonBeans.get(options1).getTitle().equals("不同意")) {
-                        new XPopup.Builder(getActivity())
-                                .dismissOnTouchOutside(false)
-                                .isDestroyOnDismiss(true) //退出销毁掉当前XPopupView
-                                .popupPosition(PopupPosition.Bottom)
-                                .autoOpenSoftInput(true)
-                                .isDarkTheme(false)
-                                .isViewMode(true) //是否使用View实现，这样效果更加流畅
-                                .asCustom(new reasonPopup(getActivity()))
-                                .show();
+                    if (selected.getTitle().equals(REASON_NEEDS_TEXT)) {
+                        showReasonPopup();
                     } else {
                         viewModel.submitAppeal("");
                     }
@@ -191,6 +195,21 @@
     }
 
     /**
+     * Opens the bottom popup that collects the written reason for a 不同意 appeal.
+     */
+    private void showReasonPopup() {
+        new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true) //退出销毁掉当前XPopupView
+                .popupPosition(PopupPosition.Bottom)
+                .autoOpenSoftInput(true)
+                .isDarkTheme(false)
+                .isViewMode(true) //是否使用View实现，这样效果更加流畅
+                .asCustom(new reasonPopup(getActivity()))
+                .show();
+    }
+
+    /**
      * Hides the soft keyboard that the reason popup opens by itself. It uses the decor view's
      * window token, so it works whichever view has focus.
      */
